The bank repository tests never clean up after themselves. Every bank they save stays in the database, except the one bank the first test deletes. The tests rely on exact counts and one-element result lists for the country codes BK1-moved and BK2. So a second run against the same database finds the rows left by the first run and fails. A test that fails partway also leaves its banks behind and breaks the next run. Each test should remove every bank it saved once it finishes, whether it passed or failed. That way the checks hold however often the suite runs.

The class keeps its tests apart by giving each one its own country code, BK1 to BK4. The header comment says this is so that exact counts and single-element lists do not pick up other tests' rows. That only separates the tests from each other within one run. Nothing separates a run from the rows an earlier run left behind. The tests save through the real repository in the Spring context built from RepositoryConfig. No test deletes what it saved, apart from the explicit `bankRepository.delete(north.getBankId())` in the first test. If that context points at a database that outlives a single run, which is probably the case or at least has to be assumed, the rows pile up.

Take the first test as an example. On the first run it saves North Bank and South Bank under BK1, moves South Bank to BK1-moved, and deletes North Bank. Afterwards BK1-moved holds one row. On the next run the test saves a new South Bank and moves it to BK1-moved as well. `findByCountryId("BK1-moved")` then returns two ids. The assertion expects `List.of(south.getBankId())` and fails. The BK1 count of 2 happens to survive a clean rerun only because the first run emptied BK1. If the test fails after moving South Bank but before the delete, North Bank stays under BK1, and the next run sees three rows instead of two.

The second test is affected in the same way. After one run, BK2 keeps Active Bank and Closed Bank. On the next run the search with only `countryId` BK2 returns the old active bank and the new one. It no longer matches `List.of(active.getBankId())`. The search that asks for `activeStatus` 0 returns two closed banks. The third and fourth tests only look their banks up by id, so their checks survive. They still leave banks behind on every run, two from the third test and one from the fourth, and those banks also end up in every later `findAll`.

What I want is a guarantee that every bank a test saves is deleted once that test ends, whether or not its assertions passed. Deleting at the end of each test body does not give that guarantee, because a failed assertion skips the rest of the method. The JUnit hook that runs after each test does give it. I am already on JUnit Jupiter, so an `@AfterEach` method is the natural place. The only new import is `org.junit.jupiter.api.AfterEach`.

The cleanup method needs to know which banks to delete. I will keep a list of saved bank ids as an instance field. I will add a small helper, `saved`, that calls `bankRepository.save` on a single bank, records the returned bank's id, and returns the bank unchanged. Every single-bank save in the four tests then goes through the helper, so the tests read as before. The first test saves South Bank through `save(List.of(south))` on purpose, to exercise the list overload, so I will not route that call through the helper. Instead I will add `south.getBankId()` to the list right after that call. The test already relies on save assigning the id in place, since it reads `south.getBankId()` afterwards. The second test likewise ignores the return value of `bankRepository.save(closed)` and reads `closed.getBankId()`. Going through the helper changes nothing there.

Another approach is to have the cleanup look up each bank by country code and delete whatever it finds. That would also sweep away rows left by earlier, dirty runs. But it depends on `findByCountryId` returning inactive banks, which I cannot be sure of given how `findAll` hides them. It would also quietly delete rows the test never created. Tracking exact ids is narrower and easier to trust.

One edge case is the bank the first test deletes itself. If the cleanup tried to delete North Bank a second time, the repository would probably throw, as `findById` does for a missing id. That would turn a passing test into an error. So right after the test's own delete call succeeds, I remove North Bank's id from the list. If the delete itself fails, the id stays in the list and the cleanup tries again, which is what I want. JUnit creates a fresh instance of the class for each test by default, so the list starts empty every time. Clearing it at the end of the cleanup costs nothing and keeps it correct if the lifecycle is ever changed to per-class.

The third test gives one bank's stored mode to a second bank. It is possible that deleting one bank affects a mode the other still refers to. The cleanup deletes the banks in the order they were saved, and it only deletes banks, so whatever the repository does with shared modes on delete is exactly what it would do for any caller. No assertion runs after the cleanup, so the checks cannot be weakened by it.

None of the assertions change. Every count, list and exception check stays as it is, and the tests gain a property they were silently missing. I will also extend the header comment, which currently explains isolation only through the per-test country codes. It should say that every saved bank is deleted again after its test, so a reader knows why the exact counts hold across repeated runs. After this, a second run of the first test finds BK1-moved empty before it moves South Bank there, and the one-element assertion passes again. A second run of the second test sees only its own two BK2 banks.

@@ -3,7 +3,9 @@
  * RepositoryConfig. They check save, listing, lookup by id and country, search, update and delete,
  * the hiding of inactive banks, and how wire transfer modes nested in a bank are stored and
  * removed. Each test saves its banks under its own country code, BK1 to BK4, so exact counts and
- * one-element result lists do not pick up rows saved by the other tests.
+ * one-element result lists do not pick up rows saved by the other tests. Every bank a test saves is
+ * deleted again after that test, whether it passed or failed, so the counts also hold when the tests
+ * run again against the same database.
  */
 package dravalin.app.server.repository;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
@@ -41,6 +44,32 @@
 	private BankRepository<Bank> bankRepository;
 
 	/**
+	 * Ids of the banks the running test has saved and not deleted itself; the cleanup after each
+	 * test deletes them.
+	 */
+	private final List<String> savedIds = new ArrayList<>();
+
+	/**
+	 * Deletes every bank the test saved, so no rows are left behind for later runs.
+	 */
+	@AfterEach
+	void deleteSavedBanks() throws Exception {
+		for (String bankId : savedIds) {
+			bankRepository.delete(bankId);
+		}
+		savedIds.clear();
+	}
+
+	/**
+	 * Saves the bank and records its id for the cleanup after the test.
+	 */
+	private Bank saved(Bank bank) throws Exception {
+		Bank stored = bankRepository.save(bank);
+		savedIds.add(stored.getBankId());
+		return stored;
+	}
+
+	/**
 	 * Builds an unsaved bank; when no modes are given, the bank gets an empty mode list, not null.
 	 */
 	private static Bank bank(String bankName, String countryId, WireTransferMode... modes) {
@@ -63,9 +92,10 @@
 
 	@Test
 	void storesListsFindsSearchesUpdatesAndDeletesBanks() throws Exception {
-		Bank north = bankRepository.save(bank("North Bank", "BK1", new WireTransferMode()));
+		Bank north = saved(bank("North Bank", "BK1", new WireTransferMode()));
 		Bank south = bank("South Bank", "BK1");
 		bankRepository.save(List.of(south));
+		savedIds.add(south.getBankId());
 
 		assertTrue(ids(bankRepository.findAll()).containsAll(List.of(north.getBankId(), south.getBankId())));
 		assertEquals(2, bankRepository.findByCountryId("BK1").size());
@@ -83,16 +113,18 @@
 		assertEquals(List.of(south.getBankId()), ids(bankRepository.findByCountryId("BK1-moved")));
 
 		bankRepository.delete(north.getBankId());
+		// The test has deleted North Bank itself, so the cleanup must not delete it again.
+		savedIds.remove(north.getBankId());
 		assertThrows(SpartanPersistenceException.class, () -> bankRepository.findById(north.getBankId()));
 	}
 
 	@Test
 	void inactiveBanksAreLeftOutOfFindAllAndOfSearchUnlessAsked() throws Exception {
-		Bank active = bankRepository.save(bank("Active Bank", "BK2"));
+		Bank active = saved(bank("Active Bank", "BK2"));
 		Bank closed = bank("Closed Bank", "BK2");
 		// Active status 0 marks the bank inactive before it is first saved.
 		closed.getSystemInfo().setActiveStatus(0);
-		bankRepository.save(closed);
+		saved(closed);
 
 		List<String> all = ids(bankRepository.findAll());
 		assertTrue(all.contains(active.getBankId()) && !all.contains(closed.getBankId()));
@@ -106,9 +138,9 @@
 
 	@Test
 	void saveKeepsAStoredModeAndStoresANewOne() throws Exception {
-		WireTransferMode stored = bankRepository.save(bank("First Bank", "BK3", new WireTransferMode()))
+		WireTransferMode stored = saved(bank("First Bank", "BK3", new WireTransferMode()))
 				.getWireTransferMode().get(0);
-		Bank second = bankRepository.save(bank("Second Bank", "BK3", stored, new WireTransferMode()));
+		Bank second = saved(bank("Second Bank", "BK3", stored, new WireTransferMode()));
 
 		List<WireTransferMode> modes = bankRepository.findById(second.getBankId()).getWireTransferMode();
 		assertEquals(2, modes.size());
@@ -119,7 +151,7 @@
 
 	@Test
 	void deleteWireTransferModeRemovesOnlyTheGivenModes() throws Exception {
-		Bank bank = bankRepository.save(bank("Wire Bank", "BK4", new WireTransferMode(), new WireTransferMode()));
+		Bank bank = saved(bank("Wire Bank", "BK4", new WireTransferMode(), new WireTransferMode()));
 		WireTransferMode kept = bank.getWireTransferMode().get(1);
 
 		// Deleting the first mode must leave the second, taken from position 1, as the bank's only
